When a player taps play on a game row and the list reloads its first page before the enable status arrives, the pending tap is forgotten. The status then goes nowhere, and the tapped game keeps whatever state the reload gave it.

The tap should survive a reload: the next status should reach the game that was tapped, wherever its row now sits, and never another game that has taken its old place. If the game is no longer in the loaded list, the status is dropped and the tap is finished with. Without a reload, the tapped row should behave as it does now.

The enable-state observer knows the tapped row only by mClickPosition. A play tap stores the adapter position, the next emission reads the item at that position, writes iEnableStatus into its bean, rebinds the row and puts the position back to -1. That works as long as rows stay where they are, which holds while further pages are only appended.

A new first page breaks that assumption, and showElsaViaList deals with it by setting mClickPosition to -1 whenever isRefresh is false. The reset is right to prevent a wrong row from being marked, but it also throws away the fact that the player tapped something. An emission that arrives afterwards asks for the item at -1, gets nothing, and the status is lost. The play tap probably opens another page and the status probably comes back some time later, so a reload in between is a realistic order of events.

A position is the wrong thing to remember across a replaced list, because what the tap is really about is the game. The bean already carries iGameID, the same value handed to goCGElsaViaPlayPage, so I keep that next to the position in mClickGameId and look up the row when the status arrives. I considered translating the position inside showElsaViaList as the new rows come in, but then a game that is missing from the first page and returns with a later page would need a second translation. Looking it up at the moment of the emission covers both cases with one piece of code.

I keep mClickPosition rather than replacing it. It still says whether a tap is pending, and it settles the case where the same game occupies more than one row. The lookup takes the first row holding the game but lets the tapped position override it if that position also holds the game. With the game in rows 3 and 7 and a tap on row 7, the result is 7, the row today's code marks. If a reload moves the two to rows 4 and 9, the old position no longer matches and the first one, row 4, gets the status. That is a guess, but at least it marks the right game.

Take game 1001 in row 3, tapped, followed by a reload that puts it in row 5. Under the present lines the reload sets the position to -1, and an emission of 2 changes nothing. With the new lines the position stays 3, the lookup sees that row 3 now holds another game, finds 1001 in row 5, writes 2 into that bean and rebinds row 5. Without the reload, both versions write 2 into row 3 and rebind it.

If the game is not in the loaded rows, the lookup gives -1 and getItem yields nothing, as it does today when no tap is pending. Here I want the tap to be consumed anyway, so the position is cleared before the item check instead of inside it. Otherwise an old tap could linger and pick up a later status that has nothing to do with it. The cost is that a game which only reappears with a later page misses that status, which is no worse than now.

The null-bean case in onItemChildClick needs care, since there is no game to remember. At present such a row leaves its position pending and the observer skips it because its data is null. I set the position to -1 for it instead. The observer still does nothing, an earlier pending tap is still displaced, and mClickGameId can never be paired with a position it does not belong to.

A test should pin down four things: a status after a reload lands on the moved game and leaves the row at the old position alone; a status without a reload lands on the tapped row even when the game is listed twice; a status for a game that is gone changes no row and ends the tap; and a second emission after a successful one changes nothing.

@@ -4,8 +4,9 @@
  * reached through mMvpDelegate and answers through the view callbacks showElsaViaList,
  * showElsaviaOnlineDevice and showAppointGameList. Those callbacks write into the beans that the
  * row providers bind from. mClickPosition is shared between onItemChildClick, which sets it on a
- * play tap, and the EnableStateLiveData observer, which applies the next enable status to that row
- * and clears it. Pages opened with a request code come back through onActivityResult, which
+ * play tap, and the EnableStateLiveData observer, which applies the next enable status to the row
+ * that holds the tapped game (mClickGameId) and clears the position, even if a reload has moved
+ * that row. Pages opened with a request code come back through onActivityResult, which
  * reloads the online device count or the appointment list.
  */
 package com.tencent.gamereva.home.gameplay.elsavia;
@@ -57,6 +58,11 @@
      * returns null, so the enable-state observer does nothing.
      */
     private int mClickPosition = -1;
+    /**
+     * Game of the last play-button tap, meaningful only while mClickPosition is not -1. It finds
+     * the row again after a new first page has replaced the rows.
+     */
+    private long mClickGameId;
 
     /**
      * Fixed adapter position of the appointment card; showAppointGame and showAppointGameList both
@@ -172,16 +178,18 @@
                 // Example: a play tap on row 3 sets mClickPosition to 3. An emission of 2 then
                 // writes iEnableStatus 2 into that row's bean, rebinds row 3 and resets the
                 // position. A further emission finds no item at -1 and is dropped.
-                ElsaViaMultiItem item = getAdapter().getItem(mClickPosition);
+                int position = findClickedGamePosition();
+                ElsaViaMultiItem item = getAdapter().getItem(position);
+                // The tap is used up even when its game is no longer in the list.
+                mClickPosition = -1;
                 if (item != null && item.getData() != null) {
                     // The new status is written into the bean shared with the adapter.
                     // ElsaViaItemProvider reads it, with 2 meaning updating and any value other
                     // than 0 hiding the play button.
                     item.getData().iEnableStatus = isEnableState;
                     // 刷新单个 item
-                    getAdapter().setData(mClickPosition, item);
-                    getAdapter().notifyItemChanged(mClickPosition);
-                    mClickPosition = -1;
+                    getAdapter().setData(position, item);
+                    getAdapter().notifyItemChanged(position);
                 }
             }
         });
@@ -234,11 +242,11 @@
 
         // 开始畅玩
         if (view.getId() == R.id.ordinary_game_play) {
-            // Set before the bean check. A row with a null bean still leaves its position pending,
-            // and the enable-state observer then skips it because its data is null.
-            mClickPosition = position;
             ElsaViaGameBean bean = item.getData();
+            // A row with a null bean has no game to find again, so it leaves no tap pending.
+            mClickPosition = bean != null ? position : -1;
             if (bean != null) {
+                mClickGameId = bean.iGameID;
                 GULog.i("ufo", "新开畅玩：" + bean.szGameMatrixID);
                 // Game rows use PAGE_SOURCE_TYPE_ITEM, so the entry gets page source "13", and the
                 // bean's play type picks normal or hang mode.
@@ -347,11 +355,27 @@
     public void showElsaViaList(List<ElsaViaMultiItem> elsaViaGameBeans, boolean isRefresh, boolean
             hasLoadFinish) {
         // The second argument is true for a next page, which is appended; a new first page
-        // replaces the rows, so a pending tap position no longer names its row.
-        if (!isRefresh) {
-            mClickPosition = -1;
-        }
+        // replaces the rows. A pending tap is kept; findClickedGamePosition finds its row again.
         showData(elsaViaGameBeans, isRefresh, hasLoadFinish, false);
+    }
+
+    /**
+     * Position of the row holding the game of the pending play tap, or -1 when no tap is pending
+     * or no row holds that game. The tapped position wins if the game is listed more than once.
+     */
+    private int findClickedGamePosition() {
+        int found = -1;
+        if (mClickPosition == -1) {
+            return found;
+        }
+        List<ElsaViaMultiItem> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            ElsaViaGameBean bean = items.get(i).getData();
+            if (bean != null && bean.iGameID == mClickGameId && (found == -1 || i == mClickPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
